When the configured project no longer exists, the error message names the stored project id. The id appears to be handed to the message as a number, so the message format groups its digits by locale. An id like 10000 then reads as "10,000" or "10.000" and no longer matches what an administrator sees in the configuration or in URLs.

The custom field message already shows its id as plain digits. The project message should do the same: plain digits for a stored id, and the literal text null when no id is stored.

`getProjectConfigurationErrors` reads the configuration once. When `config.getProject()` is null, it passes `config.getProjectId()` straight into `i18nHelper.getText` as the argument for the "project.not.exists" message. Project ids in the platform are longs, so this is probably a `Long` that goes in as an `Object`. The helper fills the placeholder with message formatting. For a `Number` argument in a plain `{0}` placeholder, that formatting uses the locale's number format, which includes grouping separators. The user then reads an id that is not the one stored.

The field check in `getFieldsConfigurationErrors` already avoids this. It takes the `Long` from `getFieldId(field)` and turns it into a `String` before building the "cf.not.exists" message. It uses the literal text null when no id is stored. The project check never got the same treatment, so the two id-bearing messages disagree in form for the same kind of data.

Take an English-locale user whose stored project id is 10000 for a project that has since been deleted. Today the message carries "10,000". With a German locale it would carry "10.000". After the change the argument is the string "10000" in both locales. A field whose stored id is 10100 and cannot be resolved already shows "10100" today, and it still will. A field with no stored id still shows "null".

The fix I want is one rule for turning a stored id into message text, used by both the project message and the field message. I'll write a small private static helper that takes an `Object`, returns the literal "null" when it is null and `toString()` otherwise, and replace the inline ternary in the field loop with it. The helper takes `Object` rather than `Long` because I have not confirmed the declared type of `getProjectId()`. If it turns out to be a `String` already, the helper passes it through unchanged and nothing gets worse.

I could instead write a second inline ternary in the project check, or change the message pattern itself to use a plain-number style. The pattern lives in the properties file, not here, and translations may copy it. Fixing it there would mean changing every language file, and each one could drift again. Converting the argument in this class fixes every locale at once. Sharing one helper keeps the project and field messages from diverging again, which is exactly how this bug arose.

There is one edge case to consider: a project id that was never stored. Before, a null `Object` went to `getText`. The platform's helper most likely renders that as "null", but how it treats a bare null parameter is not something I want to rely on. After the change the message gets the string "null", the same text the field message already uses for a missing id. The field path keeps its exact output: the same "null" fallback and the same `toString()` of the `Long`. Its existing comment about the literal text null stays true.

The group check passes `getGroupName(group)`, which is already a String, so it has no number formatting problem. I leave it untouched apart from using its closing lines as the anchor for the helper. The issue type message passes `getIssueTypeId()`, which must be a String because it also goes to `issueTypeManager.getIssueType`, so it needs nothing either. Public signatures stay the same, so the REST resource and the vacation types action keep compiling and get the same lists, only with corrected project id text. I'll reword the comment above the project check to say the id goes in as plain text and why.

A unit test should mock a configuration whose `getProject()` returns null and whose `getProjectId()` returns 10000L. It should check that the "vacationmanager.action.error.project.not.exists" key is requested with the string "10000". A second case with a null project id should expect "null". A field test should keep pinning "null" for a configurable field with no stored id, and the plain digits for one with an unresolvable id.

@@ -57,10 +57,11 @@
         Collection<String> errors = new LinkedList<>();
 
         // A null project means the stored project id no longer resolves; the id goes into the
-        // message so the user sees which one.
+        // message as plain text so the user sees exactly the stored value, not a number grouped
+        // by the message format for the current locale.
         if (config.getProject() == null) {
             errors.add(i18nHelper.getText(
-                    "vacationmanager.action.error.project.not.exists", config.getProjectId())
+                    "vacationmanager.action.error.project.not.exists", idAsText(config.getProjectId()))
             );
         }
 
@@ -112,10 +113,9 @@
             // cannot resolve it; getConfiguration is called afresh for each check and each lookup.
             if (field.isConfigurable() && configurationService.getConfiguration().getField(field) == null) {
                 String fieldName = i18nHelper.getText(field.getI18nKey());
-                Long customFieldLongId = configurationService.getConfiguration().getFieldId(field);
                 // A field with no stored id is reported with the literal text null in place of a
                 // number.
-                String customFieldId = customFieldLongId == null ? "null" : customFieldLongId.toString();
+                String customFieldId = idAsText(configurationService.getConfiguration().getFieldId(field));
                 errors.add(i18nHelper.getText("vacationmanager.action.error.cf.not.exists", fieldName, customFieldId));
             }
         }
@@ -138,4 +138,14 @@
 
         return errors;
     }
+
+    /**
+     * Renders a stored id for an error message. Ids are handed to the message as text because the
+     * message format would otherwise print a number with locale grouping, so 10000 could read as
+     * 10,000 or 10.000 and no longer match the id stored in the configuration. A missing id is
+     * rendered as the literal text null.
+     */
+    private static String idAsText(Object id) {
+        return id == null ? "null" : id.toString();
+    }
 }
